In a one-to-one chat, the custom title bar is meant to show the peer's nickname from the local database, and a fallback text when there is none. Today the fallback appears only when no row exists at all. A stored profile whose nickname is null, empty or only whitespace produces a blank or broken title. The lookup also runs the same query twice and assumes the second result matches the first. The title should show a real nickname whenever a matching local profile has one, and the fallback text in every other case.

When the conversation is P2P, getCustomTitleView inflates the custom title layout and takes the contact's user id from the P2P conversation body. It then asks LitePal for User rows with that userId. The check and the fetch are two separate queries: one calls isEmpty() on the result list, and the other calls get(0) on a second, fresh result list. If the first query finds anything, user becomes the first row of the second query. If user is still null, the title is set to "正在聊天中...". Otherwise it is set to user.getNickname() with no further check.

That last branch is where the title goes wrong. A User row can exist locally without a nickname, for example when the profile was saved before the peer set one. Then getNickname() returns null or "", and back.setTitle receives that value directly. I do not know exactly how BackView handles a null title, but at best the bar shows nothing. The fallback text was written for the case "we know nothing about this peer", and a row without a nickname tells us just as little. The code treats it as a known peer anyway.

The double query is a second, smaller weakness in the same lines. The emptiness check and the get(0) work on two independent result lists. If the row is deleted between the two calls, for instance by a sync running on another thread, get(0) on an empty list throws IndexOutOfBoundsException while the chat screen is being built. The existing comment also says that when several rows match, the first is used. That is only true of the second query's ordering, and it ignores the case where the first row is useless but a later one has a nickname.

I want one query whose results are checked and used as a single list. From that list the title should be the first nickname that actually has visible content. If no such nickname exists, the title should be the existing fallback string. The fallback text itself stays exactly "正在聊天中...", and nothing changes for non-P2P conversations, which still get a null title view and no database access.

The code suggests a simpler option: keep the structure and add a second condition to the if (user==null) branch so that an empty nickname also falls back. That fixes the blank title but keeps the two queries. It also still picks the first row even when a later row for the same userId holds the real nickname. Duplicate rows are plausible, because the lookup is by a non-primary column and nothing here enforces uniqueness. Walking the list once and taking the first usable nickname covers both problems at the same cost.

I will move the resolution into a small private helper, getChattingTitle(String userid), that returns the string to show. getCustomTitleView then only calls back.setTitle with the helper's result. This removes the nullable User local and the branch around it, which is where the bug lived. The helper is private, so nothing outside the class depends on it. The public overrides keep their signatures, and the advice class is still bound by class reference from the application in the same way.

For "usable" I use TextUtils.isEmpty on the trimmed nickname, after a null check. That treats null, "" and a string of spaces alike. I return the nickname as stored, not trimmed, so a nickname that does have content looks exactly as it does today. This needs imports for android.text.TextUtils and java.util.List. LitePal's find returns an empty list rather than null when nothing matches, so iterating over the result directly is safe. I will also update the Javadoc on getCustomTitleView to describe the fallback, and I will drop the comment about "first row is used" because it no longer describes the code.

Here are some concrete cases. With one row whose nickname is "bomber", the current code shows "bomber" after two queries, and the new code shows "bomber" after one. With one row whose nickname is "", the current code sets an empty title and the bar is blank; the new code shows "正在聊天中...". With one row whose nickname is null, the current code passes null to setTitle; the new code shows "正在聊天中...". With two rows, the first with a nickname of "   " and the second with "bomber", the current code shows the whitespace title and the new code shows "bomber". With no rows, both versions show "正在聊天中...".

Edge cases remain the same where they should. A non-P2P conversation never reaches the helper. The back listener and its call to finish on the hosting activity are untouched. The message bubble selection and the image masking overrides are separate concerns and do not change. The user id passed to the query is the same value as before, so the query text "userId=?" and the stored table layout stay as they are, and saved data keeps working.

A test should pin the helper's contract against a local LitePal store. No matching rows gives the fallback. A single row with a null, empty or whitespace-only nickname gives the fallback. A single row with a real nickname returns that nickname unchanged, including any surrounding spaces that are part of it. Multiple rows where only a later one has a nickname return that later nickname. An instrumented check on getCustomTitleView should also confirm that a non-P2P conversation still returns null.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 /**
  * 类介绍：聊天页面相关的定制化接口的AOP扩展类。
  */
@@ -103,6 +106,7 @@
     }
     /**
      * 单聊时将ChattingActivity的标题栏更改为自定义的TitleView，
+     * 标题优先使用本地保存的对方昵称，没有可用昵称时显示默认标题。
      * 其他会话返回null，使用默认标题栏。
      * @param fragment 聊天页面
      * @param context 上下文
@@ -123,19 +127,9 @@
                 // YWP2PConversationBody. The contact's user id is the key into the local User
                 // table.
                 String userid = ((YWP2PConversationBody) body).getContact().getUserId();
-                User user = null;
-                // LitePal lookup of the peer's locally stored profile. When several rows match,
-                // the first is used; when none match, user stays null.
-                if (!DataSupport.where("userId=?", userid).find(User.class).isEmpty()){
-                    user = DataSupport.where("userId=?", userid).find(User.class).get(0);
-                }
-
-                if (user==null){
-                    // Fallback title for a peer with no local record.
-                    back.setTitle("正在聊天中...");
-                }else{
-                    back.setTitle(user.getNickname());
-                }
+                // The title is the peer's locally stored nickname, or the fallback title when no
+                // matching row has a usable one.
+                back.setTitle(getChattingTitle(userid));
 
                 back.setOnBackClickListener(new BackView.onBackClickListener() {
                     @Override
@@ -204,6 +198,26 @@
         return baseBitmap;
     }
 
+    /**
+     * 根据对方的userId从本地数据库中查找昵称作为聊天标题。
+     * @param userid 对方的userId
+     * @return 第一个非空的昵称，找不到时返回默认标题
+     */
+    private String getChattingTitle(String userid){
+        // A single LitePal query, so the rows that are checked are the rows that are used.
+        List<User> users = DataSupport.where("userId=?", userid).find(User.class);
+        for (User user : users){
+            String nickname = user.getNickname();
+            // Rows whose nickname is null, empty or only whitespace are skipped, so a later
+            // row with a real nickname still wins.
+            if (nickname != null && !TextUtils.isEmpty(nickname.trim())){
+                return nickname;
+            }
+        }
+        // Fallback title for a peer with no local record or no usable nickname.
+        return "正在聊天中...";
+    }
+
     private boolean isP2PChat(YWConversation conversation){
         // Decides in getCustomTitleView whether the custom title bar is built.
         return conversation.getConversationType() == YWConversationType.P2P;
